An unresolved item keeps its raw JSON body and a Gson meant for converting it later, but the class offers no way to do that conversion. Every caller has to fetch the Gson and the body separately, pair them correctly and check the body's shape first. Let an item convert its whole body, or a single named member of it, to a requested class or generic type with its own Gson. An absent member or a non-object body should give null. Conversion should still work, through the shared Gson, when the item's Gson was set to null. Existing accessors keep behaving as they do.

The header comment says the class holds an unparsed type and body "together with a Gson for later conversion", yet nothing on the item performs that conversion. What a caller gets is getBody, which returns the raw JsonElement, and getGson, which returns whatever is in serializerOld. The two belong together, but it is left to each caller to join them.

That matters because the Gson is chosen per item. ItemResponseTypeAdapterFactory builds an unresolved item and then calls setGson with the instance it was given, presumably so that later parsing sees the same adapters. A caller who converts the body with some other Gson gets no warning, only a result that may be missing those adapters. TagsItemResponse does it properly, but has to check the body with isJsonObject, then take getGson and getBody from the same object and pass both on.

So I want the item to do the pairing itself. bodyAs takes a target and hands the body to the item's Gson. I give it two forms, one for Class and one for Type, because that is how Gson's own fromJson is split: a Class gives a properly typed return value, while a Type is needed for something like a list of a specific element type. A Class argument also is a Type, but Java picks the more specific overload, so the call stays unambiguous.

Converting the whole body is not enough for an item nobody recognises, since there may be no class that describes it. The useful question there is often whether it carries one particular field. memberAs answers that: it looks up one name and converts only that value. It has the same Class and Type forms, so a member holding a list can be read with its element type intact.

Take an item whose body is {"title":"News","count":3}. Today the count comes out through getGson().fromJson(getBody().getAsJsonObject().get("count"), Integer.class). With the new method, memberAs("count", Integer.class) gives 3 and memberAs("title", String.class) gives "News". memberAs("link", String.class) gives null, because the lookup finds nothing and Gson's fromJson returns null for a null element.

Now take a body that is the array [1,2]. The same chain fails today at getAsJsonObject with an IllegalStateException, unless the caller tests the shape first. An array has no named members, so I treat the request like any absent member and return null. The instanceof test on JsonObject covers arrays and primitives alike, and also a null body, without a separate branch. Reading the array whole still works: bodyAs(int[].class) gives the two numbers 1 and 2. The empty JsonObject that the defaults constructor substitutes for a body simply has no members, so every memberAs on it is null.

Mismatches are different from absence, and I do not want to hide them. If "count" holds "many" and the caller asks for an Integer, Gson throws a JsonSyntaxException, and that should reach the caller. Returning null there would make broken data look like a missing field. The methods therefore catch nothing, and their comments say that Gson's exceptions pass through.

The remaining case is the Gson itself. setGson stores its argument as it is, so a null is accepted and getGson then returns null. Chaining fromJson onto that is a NullPointerException today. For conversion I fall back to the static GSON, which the header already describes as what an item gets until setGson replaces it. I keep the fallback in one private helper instead of making setGson swap null for GSON, because that would change what getGson reports after such a call. The comments on the field and on setGson should state this, as it is the one point where the stored value and the Gson used for conversion can differ.

I also considered keeping the converted result in a field. The Gson can be replaced at any time and the target varies from call to call, so a stored result would need invalidating and keying by type, and a new field would have to be kept out of serialization just as serializerOld is by being transient. Converting on each call avoids all of that and leaves the item's state untouched. The header comment should mention the new methods, since it is what explains the purpose of the Gson.

Tests should pin down that an item with a custom Gson set really converts through it, for instance with a type adapter registered for a small class, and that after setGson(null) conversion works while getGson still returns null. Beyond that I would cover a present member, an absent one, an array body with both memberAs and bodyAs, a generic Type such as a list of integers, and a wrongly typed member that must throw. A final check that getBody returns the same element after a conversion would guard the promise that reading changes nothing.

@@ -2,13 +2,15 @@
  * Keeps an item whose type string and raw JSON body stay unparsed, together with a Gson for later
  * conversion. Each object built through the main constructor gets the shared static GSON until
  * setGson replaces it. The Gson field is transient, so Gson serialization skips it, and equals,
- * hashCode and toString use only type and body.
+ * hashCode and toString use only type and body. bodyAs and memberAs run the conversion on demand;
+ * they keep no result and leave the item as it is.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,9 @@
    public static final Gson GSON = new Gson();
    public final String type;
    public final JsonElement body;
+   /**
+    * Converts the body in bodyAs and memberAs. While this is null, they use GSON instead.
+    */
    public transient Gson serializerOld;
 
    public UnresolvedItemResponse(String type, JsonElement body, int defaultsMask, DefaultConstructorMarker marker) {
@@ -32,6 +37,44 @@
       return this.body;
    }
 
+   /**
+    * Converts the whole body with this item's Gson. Whatever Gson throws for a body that does not
+    * fit the target is passed on.
+    */
+   public final <T> T bodyAs(Class<T> target) {
+      return this.conversionGson().fromJson(this.body, target);
+   }
+
+   /**
+    * Same as the Class form, for generic targets such as a list with a known element type.
+    */
+   public final <T> T bodyAs(Type target) {
+      return this.conversionGson().fromJson(this.body, target);
+   }
+
+   /**
+    * Converts one member of the body with this item's Gson. Gives null when the body is not a JSON
+    * object or has no such member; a member that does not fit the target makes Gson throw.
+    */
+   public final <T> T memberAs(String name, Class<T> target) {
+      return this.conversionGson().fromJson(this.findMember(name), target);
+   }
+
+   /**
+    * Same as the Class form, for generic targets such as a list with a known element type.
+    */
+   public final <T> T memberAs(String name, Type target) {
+      return this.conversionGson().fromJson(this.findMember(name), target);
+   }
+
+   private JsonElement findMember(String name) {
+      // Arrays, primitives and a null body have no named members.
+      if (!(this.body instanceof JsonObject)) {
+         return null;
+      }
+      return ((JsonObject) this.body).get(name);
+   }
+
    public final Gson getGson() {
       return this.serializerOld;
    }
@@ -40,6 +83,15 @@
       return this.type;
    }
 
+   private Gson conversionGson() {
+      Gson current = this.serializerOld;
+      return current == null ? GSON : current;
+   }
+
+   /**
+    * Replaces the Gson used for conversion. A null is stored as it is and returned by getGson, but
+    * bodyAs and memberAs then use GSON.
+    */
    public final void setGson(Gson gson) {
       this.serializerOld = gson;
    }
